The response handling for adding a contact address is hard to read and awkward to extend. One method decides which request an answer belongs to, checks how the call ended, casts the result and interprets the server's code, all in a switch inside a switch with an if at the bottom. The success code is also a bare 0. Please separate recognising the request from handling its answer, and give the success code a meaningful name. The screens that use this presenter must notice nothing: same view calls, same order, same values.

onResponseListener does two jobs at once. The outer switch asks which request the answer belongs to, and the only tag it knows is POST_ADD_NEW_CONTACT. Inside that case it hides the loading dialog, switches again on apiStatus, casts result to whatever that status implies, and for a successful call compares the body's code with 0. The part that matters to the user, success or refusal, sits three levels deep, under two switches and an if.

The cause is simply that the whole treatment of one request is written inline in the case that recognises it. A second tag handled the same way would put another full status switch beside the first. The locals would also share the scope of the outer switch unless they happened to sit in a nested one, which explains a name as long as baseResponseAddNewContact. Routing by tag and interpreting an answer change for different reasons, so I want them in different methods.

I move the entire body of the case into a private method, onAddNewContactResponse, which takes apiStatus and result. The case keeps one call and its break. I could extract only the code comparison and leave the status switch nested, but then the casts, which depend on the status, would be split between two places. Keeping both casts next to the statuses that justify them is easier to check: BaseResponse<Boolean> for CALL_API_RESULT_SUCCESS, an integer for the three others. I also leave hideDialogLoading with the handler and not in the routing, since hiding the dialog is part of finishing this particular request.

The bare 0 becomes RESPONSE_CODE_SUCCESS, a private constant of the class. It is easy to confuse two kinds of success here: CALL_API_RESULT_SUCCESS says that the call came back with a body, while code 0 says that the server accepted the request. With a name on the second one, the condition says which is meant. I keep the constant private because this file only shows me what 0 means for this response; whether other endpoints share that convention would still have to be checked before it moved anywhere common.

Take a successful call whose body has code 5 and the message "Invalid phone". Today the dialog is hidden, 5 is compared with 0, and addNewContactFail receives "Invalid phone". Under the new lines the case hands over to onAddNewContactResponse, the dialog is hidden, 5 is compared with RESPONSE_CODE_SUCCESS, and addNewContactFail receives the same text. Now take CALL_API_RESULT_TIMEOUT with the integer 408. Today it is unboxed into code and passed to showDialogError; afterwards the cast sits directly in the argument, and showDialogError still gets 408 as an int.

The less ordinary inputs keep their behaviour too. A body with code 0 and null data still reaches addNewContactSuccess with null, and I carry the comment that says so along with the code. A status outside the four listed ones still only hides the dialog, because the new switch has no default either, and a tag other than POST_ADD_NEW_CONTACT still does nothing. If result has the wrong type for its status, the failure still comes after the dialog has been hidden, as that call remains the first statement.

The class comment needs attention, since it says that onResponseListener itself hides the dialog and calls the view. I reword it so that it describes the routing and names the method that does the work. Nothing changes for the two activities, AddNewAddressActivity and CheckOutMarketActivity, that construct this presenter with themselves as the view: the constructor, onResponseListener and addNewContact keep their signatures, and the additions are private.

A test should drive onResponseListener with a mocked view and not reach for the private method, so that it pins what the screens experience. The useful cases are code 0 with true, code 0 with null data, a non-zero code with a message, and each of the three error statuses with an integer. Each should verify that hideDialogLoading comes first and that exactly one outcome method follows with the expected argument. Those tests would hold equally for the present code, which is the point of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends a new contact address to the API and routes the answer back to the view.
  * addNewContact checks connectivity, then passes the request and its checksum to mApiMethod,
- * tagged POST_ADD_NEW_CONTACT. The response comes back through onResponseListener, which hides the
- * loading dialog and then calls the view's success, failure or error-dialog method.
+ * tagged POST_ADD_NEW_CONTACT. The response comes back through onResponseListener, which only picks
+ * the handler for the tag. onAddNewContactResponse hides the loading dialog and then calls the
+ * view's success, failure or error-dialog method.
  */
 package vn.belvato.cooky.market.module.add_new_address.presenter;
 
@@ -15,6 +16,8 @@
 import vn.belvato.cooky.market.ultil.ultils.CheckSumMarketUtil;
 
 public class AddNewAddressPresenterImpl extends BaseJsonPresenter<AddNewAddressGeneral.AddNewAddressView> implements AddNewAddressGeneral.AddNewAddressPresenter {
+
+    private static final int RESPONSE_CODE_SUCCESS = 0;
 
 
     public AddNewAddressPresenterImpl(AddNewAddressGeneral.AddNewAddressView mView) {
@@ -31,33 +34,34 @@
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object result) {
         switch (apiFunction) {
             case POST_ADD_NEW_CONTACT:
-                getView().hideDialogLoading();
-                switch (apiStatus) {
-                    case CALL_API_RESULT_SUCCESS:
-                        BaseResponse<Boolean> baseResponseAddNewContact = (BaseResponse<Boolean>) result;
-                        // The call itself succeeded, but the body decides the outcome: code 0
-                        // passes data, which may be null, to addNewContactSuccess, and any other
-                        // code, such as 5, shows the server's message.
-                        if (baseResponseAddNewContact.getCode() == 0){
-                            getView().addNewContactSuccess(baseResponseAddNewContact.getData());
-                        }else {
-                            getView().addNewContactFail(baseResponseAddNewContact.getMessage());
-                        }
-
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_NO_SUCCESS:
-
-                        // For these statuses, result holds an Integer error code instead of a
-                        // response body, and the cast depends on that.
-                        int code = (int) result;
-                        getView().showDialogError(code);
-                        break;
-                }
+                onAddNewContactResponse(apiStatus, result);
                 break;
         }
 
+    }
+
+    private void onAddNewContactResponse(ApiStatusMarket apiStatus, Object result) {
+        getView().hideDialogLoading();
+        switch (apiStatus) {
+            case CALL_API_RESULT_SUCCESS:
+                BaseResponse<Boolean> baseResponse = (BaseResponse<Boolean>) result;
+                // The call itself succeeded, but the body decides the outcome:
+                // RESPONSE_CODE_SUCCESS passes data, which may be null, to addNewContactSuccess,
+                // and any other code, such as 5, shows the server's message.
+                if (baseResponse.getCode() == RESPONSE_CODE_SUCCESS){
+                    getView().addNewContactSuccess(baseResponse.getData());
+                }else {
+                    getView().addNewContactFail(baseResponse.getMessage());
+                }
+                break;
+            case CALL_API_RESULT_TIMEOUT:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_NO_SUCCESS:
+                // For these statuses, result holds an Integer error code instead of a
+                // response body, and the cast depends on that.
+                getView().showDialogError((int) result);
+                break;
+        }
     }
 
     @Override
